The main screen contract has no shared idea of where the proxy connection stands. The presenter exposes connect, connectLine and disconnect, but the view only learns the outcome indirectly through raw pool status codes, WebSocket events and login results. Each screen therefore has to work out for itself whether a connection is idle, starting, up, stopping or has failed, and whether another tap on connect should be allowed. The contract should define that lifecycle once, tell the view about every change, and let callers ask which actions are valid in each state. Existing screens and presenters must keep compiling unchanged.

Today the contract's View side has many callbacks for the results of the presenter's work: onPoolStatus(int status, StatusPoolBean bean), onWebSocketEvent, onLoginSuccess, onLogout, onRefresh, onReset and others. None of them says plainly whether the connection is up. The Presenter side has connect(), disconnect() and connectLine(...), but their declarations say nothing about what happens between the call and the result. A screen that wants to disable the connect button while a connection starts, or show a spinner while it stops, has to piece that together from an int status code and a WebSocket event. Every implementation of View would redo that work, and nothing makes two screens agree.

What I want is one lifecycle, defined in the contract next to the methods that drive it. A nested enum, ConnectionState, with five values covers what the three actions can lead to. IDLE means nothing is connected or in progress. CONNECTING means connect or connectLine was called and has not finished. CONNECTED means a line is up. DISCONNECTING means disconnect was called and has not finished. FAILED means the last attempt failed. Keeping FAILED separate from IDLE lets a screen show an error state without losing the fact that a retry is allowed.

The rules belong on the enum itself, so that the presenter and the view read them from one place. isBusy() is true for CONNECTING and DISCONNECTING, the two in-flight states in which a repeat tap should be blocked. canConnect() is true for IDLE and FAILED. canDisconnect() is true for CONNECTING and CONNECTED, because cancelling a connection that is still starting is a fair user action. canMoveTo(next) lists the allowed transitions: IDLE and FAILED go only to CONNECTING. CONNECTING goes to CONNECTED, FAILED or DISCONNECTING. CONNECTED goes to DISCONNECTING, or to FAILED when the line drops. DISCONNECTING goes only to IDLE. A presenter can check canMoveTo before it reports a change and so never tell the view something incoherent.

On the View side I add onConnectionStateChanged(previous, current). Passing both states lets a screen react to a specific edge, such as CONNECTING to FAILED, without keeping its own copy of the last state. The contract says previous and current always differ, so a presenter should not report a no-op change.

The main constraint is compatibility. TvMainActivity implements MainContracts.View and MainPresenter implements the Presenter. A new abstract method on either interface would break both builds at once. So the new View method is a default method with an empty body, and I add no new abstract method to Presenter at all. Default methods need Java 8 language level. The presenter already subscribes with a lambda, userInfoInMain -> loadData(), so that level is clearly in use. With the empty default, TvMainActivity keeps compiling and behaves exactly as now. It simply never hears of state changes until it chooses to override the method.

I considered two other shapes. One is a getter on Presenter such as getConnectionState(). Without a default it breaks MainPresenter, and a default would have to return some fixed value like IDLE, which would be a lie for a presenter that is connected. Pushing the state to the view through the callback avoids that. The other is turning onPoolStatus's int status into the lifecycle. That int probably mirrors a server response code, and changing its meaning would affect whatever reads it today. So onPoolStatus stays exactly as it is, and the lifecycle lives alongside it.

The Presenter's connect(), disconnect() and connectLine(...) get documentation tying them to the lifecycle. connect and connectLine start from a state where canConnect() holds, move to CONNECTING, and end in CONNECTED or FAILED. disconnect starts where canDisconnect() holds, moves to DISCONNECTING, and ends in IDLE. The existing connectLine comment about the boxed Integer lineId stays accurate, and I extend it with the lifecycle note. Because the enum is nested in the interface, it is implicitly public and static, and callers refer to it as MainContracts.ConnectionState with no new import anywhere. The file-level comment and the interface Javadoc both describe what the contract carries, so each gains a sentence about the lifecycle to stay true.

Two examples. Suppose a user taps connect twice quickly. Today the contract offers nothing to stop the second call, and whether it is ignored depends on each presenter. Under the new contract the first tap moves IDLE to CONNECTING. On the second tap, CONNECTING.canConnect() returns false and CONNECTING.isBusy() returns true, so a screen that overrides the callback can disable the button. Now suppose the line drops while connected. The presenter moves CONNECTED to FAILED, which canMoveTo permits. The view receives onConnectionStateChanged(CONNECTED, FAILED), and FAILED.canConnect() is true, so a retry is offered. A jump like IDLE to CONNECTED is rejected by canMoveTo, because a connection cannot be up without having started.

For edge cases, canMoveTo(null) returns false in every branch, since each branch compares against concrete constants. The switch's default branch also returns false, so a value added later is closed by default rather than silently allowed. The enum has no fields, so there is nothing to persist and nothing that a server or saved data depends on.

Tests should pin the transition table exactly. canMoveTo should be true for the five allowed pairs from CONNECTING and CONNECTED plus IDLE to CONNECTING, FAILED to CONNECTING and DISCONNECTING to IDLE, and false for every other pair, including each state to itself and any state to null. isBusy, canConnect and canDisconnect should each be checked for all five values. A small test should also confirm that a View implementation that does not override onConnectionStateChanged still compiles and that calling the method on it does nothing.

@@ -2,7 +2,8 @@
  * Defines the main screen's contract between one view and one presenter. The View side receives
  * config, pool status, user info, line data, login, logout and WebSocket results, plus warnings
  * and refresh signals, on top of the common ViewCallback methods. The Presenter side, bound to
- * that view through UserState, exposes the user-triggered actions.
+ * that view through UserState, exposes the user-triggered actions. ConnectionState describes the
+ * connection lifecycle that connect, connectLine and disconnect drive.
  */
 package app.mvp.contract;
 
@@ -23,7 +24,8 @@
 
 /**
  * Contract for the main screen. The presenter handles login, connecting and disconnecting lines,
- * loading data and listing apps, and reports back through View.
+ * loading data and listing apps, and reports back through View. Connection progress is reported
+ * as moves between ConnectionState values.
  */
 public interface MainContracts {
 
@@ -62,6 +64,14 @@
 
         void onReset();
 
+        /**
+         * Called each time the connection moves from one state to another. previous and current
+         * always differ. Does nothing by default, so screens that follow the connection through
+         * onPoolStatus and onWebSocketEvent keep working unchanged.
+         */
+        default void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+        }
+
     }
 
 
@@ -75,13 +85,23 @@
 
         void login(String uid, int isVerifyOnline);
 
+        /**
+         * Starts a connection from a state where canConnect() holds, moves to CONNECTING and ends
+         * in CONNECTED or FAILED.
+         */
         void connect();
 
+        /**
+         * Stops the connection from a state where canDisconnect() holds, moves to DISCONNECTING
+         * and ends in IDLE.
+         */
         void disconnect();
 
         /**
          * Declares lineId as a boxed Integer, unlike the int lineId in LineContracts. Callers can
-         * therefore pass null, and an implementation must handle that before unboxing.
+         * therefore pass null, and an implementation must handle that before unboxing. Like
+         * connect, it starts from a state where canConnect() holds, moves to CONNECTING and ends
+         * in CONNECTED or FAILED.
          */
         void connectLine(Integer lineId,
                          String lineType,
@@ -94,4 +114,55 @@
 
     }
 
+
+    /**
+     * Lifecycle of the proxy connection as the main screen sees it. connect, connectLine and
+     * disconnect move between these states; the presenter reports each move through
+     * View#onConnectionStateChanged.
+     */
+    enum ConnectionState {
+        /** No connection and none in progress. */
+        IDLE,
+        /** connect or connectLine has been called and has not finished yet. */
+        CONNECTING,
+        /** A line is up and traffic goes through the proxy. */
+        CONNECTED,
+        /** disconnect has been called and has not finished yet. */
+        DISCONNECTING,
+        /** The last connect attempt failed or the line dropped; a new attempt may start. */
+        FAILED;
+
+        /** True while a connect or disconnect is in flight, so the screen can block repeat taps. */
+        public boolean isBusy() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+
+        /** True if connect or connectLine may start from this state. */
+        public boolean canConnect() {
+            return this == IDLE || this == FAILED;
+        }
+
+        /** True if disconnect may start from this state. */
+        public boolean canDisconnect() {
+            return this == CONNECTING || this == CONNECTED;
+        }
+
+        /** True if the presenter may move from this state straight to next. */
+        public boolean canMoveTo(ConnectionState next) {
+            switch (this) {
+                case IDLE:
+                case FAILED:
+                    return next == CONNECTING;
+                case CONNECTING:
+                    return next == CONNECTED || next == FAILED || next == DISCONNECTING;
+                case CONNECTED:
+                    return next == DISCONNECTING || next == FAILED;
+                case DISCONNECTING:
+                    return next == IDLE;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
